The metadata lookup always returns every row of the drug database's metadata table. A client that only needs one or two values, such as the drug date or the price date, has to take the whole list and search it itself. There is no way to ask for particular entries by id.

The manager should also let a caller pass a set of entry ids and get back only the matching entries, in the usual order. If none match, it should report "no rows". The existing no-argument call must behave exactly as it does now.

Today `getMetadata()` does four things. It checks for missing databases and fills a `Metadata` with `VersionInfo.versionInfo`. It then loads every row through `loadMetadataEntries()` and turns each `Metadataentry` into a `MetadataEntry` with the same id and value. Nothing narrows the result. A caller interested in a single id gets the full list and has to filter it itself. The manager already knows the table holds entries with stable ids, because it looks up `DATABASE_PRICE_DATE` and `DATABASE_DRUG_DATE` itself. Letting outside callers ask by id in the same way is a natural extension of its own job.

I will add an overload `getMetadata(Set<String> entryIds)` and move the body of the present method into it. The no-argument `getMetadata()` becomes a one-line delegation with `null`. The offline access manager calls `metadataManager.getMetadata()`, and that call keeps compiling. Passing `null` means "no filter", so it still yields the same response, status and entries as before.

I filter after loading and before the empty check. A stream over the loaded list keeps only rows whose id is contained in `entryIds` and collects them back into a list. That keeps the mapper's order, which the existing comment promises. It also means the empty check that follows covers a second case: a filter that matches nothing ends with `STATUS_NO_ROWS_FOUND`, and the metadata still carries the version. That is the same shape a caller already gets for an empty table, so the "no rows" status needs no new handling. I will reword the comment above the check so it names both cases.

Why filter in Java and not push the ids into the query? The mapper only offers `selectAll`, and I do not want to touch the mapper or its SQL for this. The private date lookup already works the same way: it loads everything and picks by id. The table is small, so loading all rows and filtering costs practically nothing. A `Set` rather than a `List` fits the lookup, because duplicates carry no meaning and `isEmpty` and `contains` are the only operations needed. `Set` is already imported, so only `Collectors` needs a new import.

Edge cases. A `null` set and an empty set both mean "all entries". An empty set could also be read as "return nothing", but that is rarely what a caller means, and treating it as "no filter" is more forgiving. Ids that match no row are ignored silently, so a caller asking for one known and one unknown id gets the known one with `STATUS_OK`. Matching is exact and case-sensitive via `contains`, the same as the `equals` comparison in `getDatabaseDate`. `entryIds` is never reassigned, so the lambda can capture it. `metadataEntries` is reassigned, but it is not used inside any lambda.

Take a table with the rows `DATABASE_DRUG_DATE` and `DATABASE_PRICE_DATE`. With `getMetadata()`, the present lines return both entries with `STATUS_OK`, and the new lines return exactly the same. With `getMetadata` given a set containing only `DATABASE_DRUG_DATE`, the new lines return a single entry carrying that id and its value, with `STATUS_OK`. With a set containing only `FOO`, the filtered list is empty. The response then has `STATUS_NO_ROWS_FOUND`, and `METADATA` holds the version but no entry list.

The missing-database check and the catch block stay as they are. A failing load still turns into `STATUS_INTERNAL_ERROR` in the overload, just as before. The header comment at the top of the file says `getMetadata` builds a Metadata from every row. I will extend it to mention the overload that keeps only the requested ids, so it stays true.

A test should pin down four things. The no-argument call and a call with an empty set both give all rows in mapper order. A set with one existing id gives exactly that entry. A set with only unknown ids gives `STATUS_NO_ROWS_FOUND` with the version still set. Mixed known and unknown ids give only the known entries with `STATUS_OK`.

@@ -1,7 +1,8 @@
 /*
  * Reports the drug database's metadata entries and reads two date entries from the same table.
  * getMetadata checks for missing databases, then builds a Metadata with the version info and every
- * row from MetadataMapper.selectAll, each turned into a MetadataEntry. getDatabasePriceDate and
+ * row from MetadataMapper.selectAll, each turned into a MetadataEntry; an overload taking a set of
+ * ids keeps only the rows with those ids. getDatabasePriceDate and
  * getDatabaseDrugDate load the whole table on each call, pick one entry by id and parse its value
  * as a date. Each database access opens a new session on "mpi_main" and closes it after the query.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
 
@@ -44,6 +46,18 @@
     private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(MetadataManager.class);
 
     public MetadataResponse getMetadata() {
+        return getMetadata(null);
+    }
+
+    /**
+     * Like getMetadata(), but returns only the entries whose id is in entryIds, in the order the
+     * mapper returned them. A null or empty set returns every entry; ids without a matching row
+     * are ignored. If no row matches, the status is no rows found.
+     *
+     * @param entryIds ids of the entries to return, or null/empty for all entries
+     * @return metadata response
+     */
+    public MetadataResponse getMetadata(Set<String> entryIds) {
         MetadataResponse response = null;
         try {
             response = new MetadataResponse();
@@ -68,8 +82,15 @@
 
             List<Metadataentry> metadataEntries = loadMetadataEntries();
 
-            // A failing database call throws and is reported as an internal error; an empty table
-            // is reported as no rows.
+            // Keep only the requested ids, preserving the mapper's order; no filter means all rows.
+            if (entryIds != null && !entryIds.isEmpty()) {
+                metadataEntries = metadataEntries.stream()
+                        .filter(e -> entryIds.contains(e.getId()))
+                        .collect(Collectors.toList());
+            }
+
+            // A failing database call throws and is reported as an internal error; an empty table,
+            // or a filter that matches no row, is reported as no rows.
             if (metadataEntries.isEmpty()) {
                 response.setSTATUS(Stati.STATUS_NO_ROWS_FOUND);
                 return response;
